Screens built on the shared view model base have no common way to know whether a request started through the single-observer helper is still running. Each subclass has to track its own loading flag by hand inside its success and error callbacks, and a second request under the same tag can make the flag drop while newer work is still in flight. The base should keep an observable loading state: it turns on when the first tracked request starts and off when the last one ends. It should also answer whether a given tag is still pending, and reset when the view model is cleared.

Today `observeSingle` checks its three arguments and wraps `onSuccess` and `onError` in a `CallbackSingleObserver`. It registers that observer with the lazily built `RxObserverHandler` under the given tag and returns it to the caller, who subscribes it. Nothing in the base records that a request is underway. Once the observer is handed back, the base has no idea whether it is waiting, succeeded or failed.

The base already exposes a plain `MutableLiveData` field that screens observe, so an observable field fits the way this class talks to its activities. The gap is a loading signal. Subclasses that pass `observeSingle("loadData", ...)` or `observeSingle("getOrganization", ...)` and want a spinner must each set a flag before the call and clear it in both callbacks. That is repeated work, and it is easy to forget the error path. The tag that every call already supplies is a natural key for this bookkeeping, and it belongs in the base because the base is the one place every tracked request passes through.

I want a public `MutableLiveData<Boolean>` that goes to true when the first tracked request starts and back to false when nothing is pending. I also want a per-tag query, so a screen can ask whether "loadData" in particular is still running. That matters for pull-to-refresh as against a full-screen progress view.

The obvious approach is a counter per tag: increment in `observeSingle`, decrement in each callback. I do not trust a count here. The handler is keyed by tag, and it probably disposes or replaces an earlier observer registered under the same tag. If it does, the old observer never calls either callback, and a count would stay above zero for good. A plain set of tags fails the other way. If both requests really run, the first to finish would clear the tag while the second is still in flight.

So each call to `observeSingle` gets a fresh request id from a `requestCounter`, and the map from tag to id remembers only the latest id per tag. The wrapped callbacks carry the id they were issued with. When one fires, it clears the tag only if its id is still the current one. A superseded request that finishes late therefore changes nothing, and the newest request under a tag decides when that tag is idle. The one case left open is a newest request that is disposed without any callback. That tag stays pending until the next request under it or until `onCleared`, which is an acceptable bound.

The wrappers follow the file's existing style. They are static nested classes extending `Lambda` and implementing `Function1`, named with the `$1` suffix like `lifecycleRegistryLazy$1`, and they hold `this$0` plus the captured values as `$`-prefixed fields. One wraps a value of type `T`, the other a `Throwable`. Each calls `finishRequest` first and only then forwards to the caller's function, returning its `Unit`. Clearing first keeps the state correct even if the caller's callback throws. It also means a callback that starts a follow-up request under the same tag is tracked afresh rather than being wiped right after it registers. The caller's callbacks still run for superseded requests exactly as they do now. Only the bookkeeping ignores them.

Threading needs care. The callbacks of a `DisposableSingleObserver` run on whatever scheduler the caller chose, and nothing in the base forces the main thread. So the map and counter are guarded by synchronizing on `pendingRequests`, and the LiveData is updated with `postValue` rather than `setValue`. I make the `postValue` call inside the same synchronized block that decides the transition. If it were posted after releasing the lock, a TRUE from one thread and a FALSE from another could be posted in the wrong order, leaving the final value stale. `postValue` takes only its own short internal lock and calls back into nothing of ours, so nesting it is safe. Because `postValue` coalesces, a quick true-then-false within one frame may reach observers only as false. That is fine for a spinner, and the per-tag query reads the map directly, so it is always exact.

Posts happen only on edges. `beginRequest` posts TRUE only when the map was empty before the insert, and `finishRequest` posts FALSE only when its removal leaves the map empty. Overlapping requests under different tags therefore do not flicker the signal.

`onCleared` currently only moves the registry to DESTROYED. I clear the pending map and post FALSE before that, so a cleared view model never reports itself busy. Subclasses such as the blog list one override `onCleared` and call `super.onCleared()`, so they pick this up without change. The new `loadingLiveData` starts with no value. Screens that observe it get nothing until the first request, which matches how `liveData` behaves today. `isLoading(tag)` returns false for an unknown tag, and it checks its argument with `Intrinsics.checkNotNullParameter` the way `observeSingle` does.

For an example with present code: `observeSingle("loadData", s, e)` followed by a second `observeSingle("loadData", s2, e2)` before the first completes registers two observers and records nothing. There is no loading value to read. With the new lines, the first call sets `requestCounter` to 1, stores loadData→1, sees the map was empty and posts TRUE. The second sets the counter to 2 and overwrites with loadData→2, and posts nothing because the map was not empty. If the first request then succeeds, its wrapper finds 2 ≠ 1 and leaves the map alone. `s` still runs and `isLoading("loadData")` stays true. When the second succeeds, the ids match, loadData is removed, the map is empty, and FALSE is posted before `s2` runs.

A second example with two tags: "getRepoContents" starts (posts TRUE), then "loadData" starts (no post). "getRepoContents" fails. Its error wrapper removes that tag, but "loadData" remains, so no FALSE is posted and `e` runs. Only when "loadData" finishes does the signal drop.

Every caller keeps compiling. `observeSingle` keeps its signature and still returns the same `CallbackSingleObserver` registered under the same tag, and the `checkNotNullExpressionValue` message is untouched. The only difference is that the functions handed to `CallbackSingleObserver` are now the tracking wrappers instead of the raw ones. Since they forward the value and the result, that should be invisible. No existing field, name or lifecycle transition changes. The header comment gains a sentence about the tracking, because it currently describes the class purely in terms of the registry and the observers.

A test should pin down the supersede case above, where the older success must not clear a tag that has a newer id. It should check that an error clears the tag just as a success does, and that a callback starting a new request under its own tag leaves that tag pending. It should also check that `onCleared` empties the tracking, and that the LiveData sees only TRUE and FALSE edges, never repeated TRUE posts for overlapping requests. The test can invoke the functions passed into `CallbackSingleObserver` through the returned observer's `onSuccess` and `onError`, which probably delegate straight to them; that still has to be checked against `CallbackSingleObserver` itself.

@@ -3,7 +3,9 @@
  * The constructor stores the repository, sets up two lazy values and moves the lifecycle registry
  * to CREATED at once. onCleared later moves that registry to DESTROYED. The observer handler is
  * built on the same registry, so observers registered through observeSingle are tied to a
- * lifecycle that follows this view model rather than a screen.
+ * lifecycle that follows this view model rather than a screen. Every request handed out through
+ * observeSingle is also tracked by its tag, so screens can observe whether anything is still
+ * loading; only the latest request per tag decides when that tag is finished.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core2.GitHubRepository;
 
 import app.github2.Subject;
@@ -45,6 +50,14 @@
 	public final Lazy rxObserverHandlerLazy;
 
 	public final Subject<String> subject = new Subject<>();
+
+	// True while at least one request started through observeSingle has not finished yet.
+	public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+	// Latest request id per tag; guarded by synchronizing on the map itself.
+	private final Map<String, Long> pendingRequests = new HashMap<>();
+
+	private long requestCounter;
 
 	public static final class Placeholder {
 	}
@@ -70,6 +83,11 @@
 
 	@Override
 	public void onCleared() {
+		synchronized (this.pendingRequests) {
+			// A cleared view model never reports itself as busy.
+			this.pendingRequests.clear();
+			this.loadingLiveData.postValue(Boolean.FALSE);
+		}
 		LifecycleRegistry lifecycleRegistry = getLifecycleRegistry();
 		// Marks the owner as gone for everything observing this registry once the view model is
 		// cleared.
@@ -88,12 +106,50 @@
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		Intrinsics.checkNotNullParameter(onError, "onError");
 
-		// Wraps the two callbacks and registers the observer with the lazily created handler under
-		// the given tag, then returns it so the caller can subscribe it.
-		CallbackSingleObserver observer = new CallbackSingleObserver(onSuccess, onError);
+		// Marks the tag as pending, wraps the two callbacks so either of them ends the request, and
+		// registers the observer with the lazily created handler under the given tag, then returns
+		// it so the caller can subscribe it.
+		long requestId = beginRequest(tag);
+		CallbackSingleObserver observer = new CallbackSingleObserver(
+				new trackedSuccess$1<T>(this, tag, requestId, onSuccess),
+				new trackedError$1(this, tag, requestId, onError));
 		((RxObserverHandler) this.rxObserverHandlerLazy.getValue()).addDisposable(tag, observer);
 		Intrinsics.checkNotNullExpressionValue(observer, "mDataObservers.newSingle\u2026rver(tag, singleObserver)");
 		return observer;
+	}
+
+	public final boolean isLoading(String tag) {
+		Intrinsics.checkNotNullParameter(tag, "tag");
+		synchronized (this.pendingRequests) {
+			return this.pendingRequests.containsKey(tag);
+		}
+	}
+
+	private long beginRequest(String tag) {
+		synchronized (this.pendingRequests) {
+			boolean wasIdle = this.pendingRequests.isEmpty();
+			long requestId = ++this.requestCounter;
+			// A newer request under the same tag replaces the older one as the one that counts.
+			this.pendingRequests.put(tag, requestId);
+			if (wasIdle) {
+				this.loadingLiveData.postValue(Boolean.TRUE);
+			}
+			return requestId;
+		}
+	}
+
+	private void finishRequest(String tag, long requestId) {
+		synchronized (this.pendingRequests) {
+			Long current = this.pendingRequests.get(tag);
+			// Results of superseded requests leave the newer request under that tag pending.
+			if (current == null || current.longValue() != requestId) {
+				return;
+			}
+			this.pendingRequests.remove(tag);
+			if (this.pendingRequests.isEmpty()) {
+				this.loadingLiveData.postValue(Boolean.FALSE);
+			}
+		}
 	}
 
 	public static final class lifecycleRegistryLazy$1 extends Lambda<LifecycleRegistry> implements Function0<LifecycleRegistry> {
@@ -128,4 +184,48 @@
 		}
 	}
 
+	public static final class trackedSuccess$1<T> extends Lambda<Unit> implements Function1<T, Unit> {
+		final BaseViewModel this$0;
+		final String $tag;
+		final long $requestId;
+		final Function1<? super T, Unit> $onSuccess;
+
+		public trackedSuccess$1(BaseViewModel $super, String $tag, long $requestId, Function1<? super T, Unit> $onSuccess) {
+			super(1);
+			this.this$0 = $super;
+			this.$tag = $tag;
+			this.$requestId = $requestId;
+			this.$onSuccess = $onSuccess;
+		}
+
+		@Override
+		public final Unit invoke(T value) {
+			// Finished before handing over, so a callback that starts the next request under the
+			// same tag is tracked afresh.
+			this.this$0.finishRequest(this.$tag, this.$requestId);
+			return this.$onSuccess.invoke(value);
+		}
+	}
+
+	public static final class trackedError$1 extends Lambda<Unit> implements Function1<Throwable, Unit> {
+		final BaseViewModel this$0;
+		final String $tag;
+		final long $requestId;
+		final Function1<? super Throwable, Unit> $onError;
+
+		public trackedError$1(BaseViewModel $super, String $tag, long $requestId, Function1<? super Throwable, Unit> $onError) {
+			super(1);
+			this.this$0 = $super;
+			this.$tag = $tag;
+			this.$requestId = $requestId;
+			this.$onError = $onError;
+		}
+
+		@Override
+		public final Unit invoke(Throwable error) {
+			this.this$0.finishRequest(this.$tag, this.$requestId);
+			return this.$onError.invoke(error);
+		}
+	}
+
 }
